The "ALL" default set for regional filters is built by hand in six places: five lazy getters and the logged-out branch of the country getter. Build the default in one place so every filter set starts the same way and is easy to change.

Each of getLanguages, getMagazineCountries, getMagazineLanguages, getNewspaperCountries and getNewspaperLanguages checks its field for null. If it is null, the getter allocates an empty HashSet, adds "ALL" and stores it. getCountries makes the same default a second way, as new HashSet<>(Collections.singleton("ALL")), when there is no auth token. These are the same value written out six times. If the default ever changed, all six would need the same change, and the copies could drift apart.

I want a single private static factory that returns a fresh mutable HashSet holding only "ALL". The getters and the logged-out branch will call it. It has to hand out a new instance on every call, never a shared constant. The class comment says callers may modify the returned set, so one shared set would let a change made through one filter show up in every other filter. That rules out a static final set or Collections.singleton returned directly. The factory keeps the Collections.singleton form that getCountries already uses, so the existing import is still needed.

The null checks stay in each getter, because each one guards a different field and assigns it. Folding them into a generic helper would need a setter callback per field and would hide the plain lazy initialisation. The env-based switch in getCountries also stays as it is. It builds a different set, and its empty-set refill rule differs from the other getters, which return an empty set unchanged.

Behaviour is unchanged. With languages null, getLanguages returns a mutable set {"ALL"} today and will still do so. A second call returns the same stored instance, as before. With no auth token, getCountries returns a new {"ALL"} on each call, both now and after the refactor. A test should check that two getters on a fresh instance return distinct, independently mutable sets. It should also check that the logged-out getCountries returns a different instance on each call.

@@ -91,7 +91,7 @@
             }
             return countries;
         } else {
-            return new HashSet<>(Collections.singleton("ALL"));
+            return newAllSet();
         }
     }
 
@@ -116,14 +116,22 @@
     }
 
     /**
+     * Returns a new mutable set holding only "ALL". A fresh instance is needed on every call,
+     * since callers may modify the set they get back.
+     */
+    @NonNull
+    private static HashSet<String> newAllSet() {
+        return new HashSet<>(Collections.singleton("ALL"));
+    }
+
+    /**
      * Lazily defaults to {"ALL"}. Unlike getCountries, this never depends on auth state, and an
      * empty set is returned as is.
      */
     @NonNull
     public HashSet<String> getLanguages() {
         if (languages == null) {
-            languages = new HashSet<>();
-            languages.add("ALL");
+            languages = newAllSet();
         }
         return languages;
     }
@@ -131,8 +139,7 @@
     @NonNull
     public HashSet<String> getMagazineCountries() {
         if (magazineCountries == null) {
-            magazineCountries = new HashSet<>();
-            magazineCountries.add("ALL");
+            magazineCountries = newAllSet();
         }
         return magazineCountries;
     }
@@ -140,8 +147,7 @@
     @NonNull
     public HashSet<String> getMagazineLanguages() {
         if (magazineLanguages == null) {
-            magazineLanguages = new HashSet<>();
-            magazineLanguages.add("ALL");
+            magazineLanguages = newAllSet();
         }
         return magazineLanguages;
     }
@@ -149,8 +155,7 @@
     @NonNull
     public HashSet<String> getNewspaperCountries() {
         if (newspaperCountries == null) {
-            newspaperCountries = new HashSet<>();
-            newspaperCountries.add("ALL");
+            newspaperCountries = newAllSet();
         }
         return newspaperCountries;
     }
@@ -158,8 +163,7 @@
     @NonNull
     public HashSet<String> getNewspaperLanguages() {
         if (newspaperLanguages == null) {
-            newspaperLanguages = new HashSet<>();
-            newspaperLanguages.add("ALL");
+            newspaperLanguages = newAllSet();
         }
         return newspaperLanguages;
     }
